The two ways of handling an ad click disagree about the same rule. checkAndOpenAd opens the prompt for any rule that is not null, even one with an empty rule id, and then requests the ad with that empty id. handleAdClick shows the invalid-URL toast instead. checkAndOpenAd can also deliver its result after the dialog's lifecycle has ended. Both paths should judge a click by the same rules and react alike, with the existing toasts and connection-first order kept. A result that arrives after the view's lifecycle ends should be dropped.

I start from what a click is supposed to decide. There are three possible ends: the connection is missing, the rule cannot be used, or the prompt opens and the ad is fetched. The class works this out twice, once as a reactive chain behind checkAndOpenAd and once as nested conditions in handleAdClick, and the two have drifted apart.

The drift sits in the rule check. In the chain, emitRuleValidity asks only whether data is null, and emits true for anything else. handleAdClick additionally requires that TextUtils.isEmpty is false for data.getActivityRuleId(). A bean that arrives with a blank id is therefore acceptable on one path and refused on the other, although nothing about the click differs.

Take a connected device and a bean whose rule id is "". Through checkAndOpenAd, checkNetwork emits true, emitRuleValidity emits true, and onRuleValidated calls showActivityPrompt with "" and then fetchAdData(""). Through handleAdClick the same bean gives the mhome_invalid_url toast and no request. After the change both resolve to INVALID_RULE and both show that toast. With an id such as "42" both resolve to OPEN_PROMPT, the prompt is shown with false as its last argument, and fetchAdData("42") runs, which is what each path does already.

The second weakness is the lifetime of the chain. It hands its result to the main thread but is tied to nothing, while the class comment describes fetchAdData as bound to the view's lifecycle. A result queued for the main thread can therefore reach onRuleValidated after the dialog is gone, and that method goes straight to rootView. The view is a dialog fragment, so being dismissed between a tap and a posted callback is an ordinary thing to happen, even if the window is short.

The chain is also more elaborate than its job. checkNetwork turns a missing connection into an error, so the Boolean that flatMap passes on can be false only if the connection drops between checkNetwork's two calls to isNetworkAvailable, and emitRuleValidity carries a check that emits nothing in that case. Neither emitter signals completion. The missing connection, an expected result of a click, travels the same road as a genuine failure, which makes the code harder to read than the three answers it gives.

The obvious small fix is to add the empty-id test to emitRuleValidity. That would align today's behaviour, but it would leave two copies of the decision, which is the very reason they differ now. I prefer one place that decides and one place that acts, with the two public methods differing only in when and on which thread the acting happens.

Another option the code suggests is to have checkAndOpenAd post to the main thread and call handleAdClick there. It is short, but it moves the connection check from the moment of the click to the moment the main thread gets round to it, and the lifecycle binding would still need a stream around it. The present comment says plainly that the check runs on the caller's thread, and I want to keep that property.

So I introduce a small private enum, ClickOutcome, with OPEN_PROMPT, INVALID_RULE and NO_NETWORK. A boolean is not enough for three ends, and that shortage is what pushes the present chain into using an error for one of them. resolveClick returns one of the values from data and context and touches neither the view nor any toast. onClickResolved takes the value and does the visible work.

The order inside resolveClick matters. Both present paths look at the connection before the rule, so a null rule on a disconnected device yields the mhome_network_disconent toast, not the invalid-URL one. I keep the connection test first, so that input yields NO_NETWORK and the same text. Reversing the two tests would quietly change which message a disconnected user reads.

For checkAndOpenAd, Observable.fromCallable is a natural fit: it yields one value and completes, and without a subscribeOn it runs resolveClick on the caller's thread. The outcome then moves to the main thread, and LifecycleTransformer.bindToLifecycle(rootView) comes after that hop, so the binding also covers a value still waiting in the main-thread queue. Placed before observeOn, it would let go of the value too early to be of use. The binding reads rootView when the method is called, so that call needs a live view.

handleAdClick becomes a direct call of onClickResolved with the result of resolveClick. It stays synchronous: by the time it returns, the prompt has been requested or the toast issued, just as now. That requires onClickResolved to declare no checked exception, since handleAdClick declares none. The calls involved are the ones handleAdClick already makes without a throws clause, so dropping it from the shared method is safe.

onCheckError keeps its fixed toast. What changes is what reaches it: a missing connection is now an ordinary outcome, so only an unexpected failure in the chain ends there. I considered giving such failures a different text, but the two strings at hand fit them no better, and inventing a message is a separate decision. The comment above the method has to say this, and the class comment has to stop describing the two paths as having different rules.

The signatures of checkAndOpenAd and handleAdClick stay as they are, and so does the class name that the presenter factory and the injector rely on. The one caller-visible difference in accepted input is the bean without a rule id on the checkAndOpenAd path. A caller that deliberately opens a prompt from a landing page alone would notice it. I think that is unlikely, because the id is what fetchAdData sends, but the dialog's click handling is worth checking for it.

Tests should pin the agreement rather than each path alone. For a null bean, a bean with a null id, one with "" and one with "42", each with and without a connection, both methods should lead to the same view calls and the same toast. The null bean without a connection deserves its own case because it fixes the order of the checks. One more test should end the view's lifecycle before the main-thread scheduler runs and assert that showActivityPrompt is never called and no ad is requested.

@@ -1,8 +1,9 @@
 /*
- * Handles ad clicks coming from the dialog view. checkAndOpenAd chains a network check, then a
- * null check on the rule, and then, on the main thread, either asks the view to show the prompt
- * and starts fetchAdData or shows an invalid-URL toast. handleAdClick makes the same decision
- * synchronously and also requires a non-empty rule id. fetchAdData sends the rule id to the model
+ * Handles ad clicks coming from the dialog view. A click is first resolved to an outcome: no
+ * connection, an unusable rule (missing, or without a rule id), or open the prompt. Both entry
+ * points act on it alike: they show a toast, or ask the view to show the prompt and start
+ * fetchAdData. checkAndOpenAd acts on the main thread, bound to the view's lifecycle;
+ * handleAdClick acts at once on the caller's thread. fetchAdData sends the rule id to the model
  * on the io scheduler and hides the prompt when the call either succeeds or fails, bound to the
  * view's lifecycle.
  */
@@ -23,13 +24,19 @@
 import com.dormetix.limabase.utils.LifecycleTransformer;
 import com.dormetix.limabase.utils.NetworkUtils;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class HomeActiveAdFragmentPresenter extends
 	BasePresenter<HomeActiveAdFragmentContract.Model, HomeActiveAdFragmentContract.View2> {
+	/**
+	 * Where a click on the ad leads. Both entry points act on the same three outcomes.
+	 */
+	private enum ClickOutcome {
+		OPEN_PROMPT,
+		INVALID_RULE,
+		NO_NETWORK
+	}
+
 	RxErrorHandler errorHandler;
 	ActivityStack appManager;
 	ImageLoader imageLoader;
@@ -70,67 +77,55 @@
 	 * @param context Context used for network check and messages
 	 */
 	public void checkAndOpenAd(HomeActivityRuleData.RuleBean data, Context context) {
-		// No subscribeOn is applied, so the network check runs on the caller's thread; only the
-		// results are moved to the main thread.
-		io.reactivex.Observable.<Boolean>create(emitter -> checkNetwork(context, emitter))
-			.flatMap(result -> checkRuleValid(data, result))
+		// No subscribeOn is applied, so the click is resolved on the caller's thread; only the
+		// outcome is moved to the main thread, and it is dropped once the view's lifecycle ends.
+		io.reactivex.Observable.fromCallable(() -> resolveClick(data, context))
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.compose(LifecycleTransformer.bindToLifecycle(rootView))
 			.subscribe(
-				result -> onRuleValidated(data, context, result),
+				outcome -> onClickResolved(data, context, outcome),
 				error -> onCheckError(context, error)
 			);
 	}
 
 	/**
-	 * Emits true when a connection exists. Otherwise it errors with a disconnected message, so the
-	 * flatMap below never receives false.
+	 * Decides where a click leads. The network comes first, so a click without a connection is
+	 * reported as such even when the rule is unusable too. A rule is usable only with a rule id.
 	 */
-	private static void checkNetwork(Context context, ObservableEmitter emitter) throws Exception {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			emitter.onNext(NetworkUtils.isNetworkAvailable(context));
-		} else {
-			emitter.onError(new Throwable(DensityUtils.getString(context, R.string.mhome_network_disconent)));
+	private static ClickOutcome resolveClick(HomeActivityRuleData.RuleBean data, Context context) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return ClickOutcome.NO_NETWORK;
 		}
+		if (data == null || TextUtils.isEmpty(data.getActivityRuleId())) {
+			return ClickOutcome.INVALID_RULE;
+		}
+		return ClickOutcome.OPEN_PROMPT;
 	}
 
 	/**
-	 * Emits whether the rule is present; emits nothing when the network is unavailable.
+	 * Acts on the outcome for both entry points. Must run on the main thread.
 	 */
-	private static ObservableSource<Boolean> checkRuleValid(HomeActivityRuleData.RuleBean data, Boolean networkAvailable) throws Exception {
-		return io.reactivex.Observable.create(emitter -> emitRuleValidity(networkAvailable, data, emitter));
-	}
-
-	private static void emitRuleValidity(Boolean network, HomeActivityRuleData.RuleBean data, ObservableEmitter emitter) throws Exception {
-		// The false branch of network is unreachable from checkAndOpenAd, because checkNetwork
-		// errors first; the emitter here never signals completion.
-		if (network) {
-			if (data != null) {
-				emitter.onNext(true);
-			} else {
-				emitter.onNext(false);
-			}
-		}
-	}
-
-	private void onRuleValidated(HomeActivityRuleData.RuleBean data, Context context, Object result) throws Exception {
-		// true means the rule exists: the view shows the prompt with isFinishTask false, and the
-		// ad is fetched. false shows the invalid-URL toast.
-		if (((boolean) result)){
+	private void onClickResolved(HomeActivityRuleData.RuleBean data, Context context, ClickOutcome outcome) {
+		// OPEN_PROMPT: the view shows the prompt with isFinishTask false, and the ad is fetched.
+		if (outcome == ClickOutcome.OPEN_PROMPT) {
 			rootView.showActivityPrompt(data.getActivityRuleId(),
 				data.getActivityType(),
 				data.getActivityLandingPage(),
 				false);
 			fetchAdData(data.getActivityRuleId());
 
-		}else {
+		} else if (outcome == ClickOutcome.INVALID_RULE) {
 			ToastHelper.getInstance(context)
 				.showShortToast(DensityUtils.getString(context, R.string.mhome_invalid_url));
+		} else {
+			ToastHelper.getInstance(context)
+				.showShortToast(DensityUtils.getString(context, R.string.mhome_network_disconent));
 		}
 	}
 
 	/**
-	 * The error's own message is not shown; every failure in the chain shows the fixed
-	 * network-disconnected toast.
+	 * A missing connection is an outcome and does not end here. Any unexpected failure in the chain
+	 * shows the fixed network-disconnected toast; the error's own message is not shown.
 	 */
 	private static void onCheckError(Context context, Throwable error) throws Exception {
 		ToastHelper.getInstance(context)
@@ -141,21 +136,8 @@
 	 * Handles ad click after network and data validation.
 	 */
 	public void handleAdClick(HomeActivityRuleData.RuleBean data, Context context) {
-		// Unlike checkAndOpenAd, this path also rejects an empty rule id, showing the invalid-URL
-		// toast.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (data != null && !TextUtils.isEmpty(data.getActivityRuleId())) {
-				rootView.showActivityPrompt(data.getActivityRuleId(),
-					data.getActivityType(),
-					data.getActivityLandingPage(),
-					false);
-				fetchAdData(data.getActivityRuleId());
-			} else {
-				ToastHelper.getInstance(context).showShortToast(DensityUtils.getString(context, R.string.mhome_invalid_url));
-			}
-		} else {
-			ToastHelper.getInstance(context).showShortToast(DensityUtils.getString(context, R.string.mhome_network_disconent));
-		}
+		// Resolved and acted on at once, so this must be called on the main thread.
+		onClickResolved(data, context, resolveClick(data, context));
 	}
 
 
